The payload routing table is trusted as written. An entry whose handler does not match its direction is accepted without complaint: a client-bound entry built with only a server handler registers normally, and every payload it receives is then dropped in silence. Two entries that share a payload id, or a server-bound entry placed among the client-bound ones, are also not caught here, although `entries()` promises client-bound payloads first. These mistakes should be rejected where the table is defined, with a message naming the payload, rather than surfacing later as a loader-specific registration failure or as lost packets.

Today `Entry` is a plain record with no canonical-constructor logic. Anything can be put into it: any direction and any combination of the two nullable handlers. `ENTRIES` is a bare `List.of(...)` of nineteen entries. There are twelve client-bound ones built through `toClient` and then seven server-bound ones built through `toServer`. Nothing inspects that list. `init()` only logs its size, and `entries()` returns it with a Javadoc promise of "server-to-client ones first" that nothing backs.

The loaders depend on this table being right. Each one loops over `MapNetwork.entries()` and branches on `e.toClient()`. On NeoForge, a client-bound entry goes to `registrar.playToClient` and its receiver calls `e.handleOnClient(payload)`. `handleOnClient` returns at once when `client == null`. So an entry built directly as `new Entry<>(type, codec, Direction.TO_CLIENT, null, handler)` registers cleanly and then throws away every payload it receives, with no log line at all. The reverse case behaves the same way on the server side, because `handleOnServer` returns early when `server == null`. This silent drop is the worst failure the present lines allow, and it really is reachable, because the record and its constructor are public.

Duplicate payload ids are the second gap. If someone copies a `toServer(Payloads.TileRequest.TYPE, ...)` line and forgets to change the type, the list builds without error. What happens next depends on the loader. Fabric and NeoForge probably reject the second registration with their own exception, far from this table. Forge may just let the later one win. In every case the mistake is diagnosed away from the one place that owns the protocol.

The ordering promise is the third. Nothing relies on it strongly enough to break right now. Still, the documentation states it as fact, and a server-bound line dropped into the first block would quietly make the comment false.

I want all three checked in this file, because this file's job is to be the single, loader-free description of the protocol. I will do the per-entry check in a compact canonical constructor on `Entry`. That way it covers every construction path, including direct `new Entry<>(...)` calls, and not only the two private factories. The constructor requires a non-null `type`, `codec` and `direction`; without them the message could not even name the payload. It then picks the handler that the direction needs and the one it must not have. If the needed handler is missing or the other one is present, it throws an `IllegalArgumentException` that names `type.id()` and the direction. The factories always pass exactly one handler in the right slot, so every current entry passes.

I considered relaxing this to "at least the right handler" and allowing a stray second one. I decided against it. A stray handler is never called, because the loaders route by `toClient()` alone. Accepting one would keep exactly the kind of confusion this change is meant to catch.

The table-wide checks cannot live in the record, since a single entry knows nothing of its neighbours. I will route the list through a private static `checked` method when `ENTRIES` is initialised, so it reads `checked(List.of(...))`. `List.of` still infers `Entry<?>` from the target type, exactly as it does in the assignment today. `checked` walks the list once. It collects `type().id().toString()` into a `HashSet` and throws an `IllegalStateException` on the first id that is already present. It also keeps a flag recording whether a server-bound entry has been seen, and throws if a client-bound entry comes after one. It returns the same list, so `entries()` still hands out the immutable `List.of` result, and iteration order is unchanged. Comparing ids as strings avoids pulling in the id type's import. The ids are what the loaders key on anyway.

Doing this at class initialisation rather than inside `init()` is deliberate. `entries()` can be reached by a loader's network code without `init()` having run first, and a static initialiser guarantees no one ever sees an unchecked table. A failure will surface as an `ExceptionInInitializerError` wrapping my exception, on the first touch of `MapNetwork`. Probably that is the `MapNetwork.init()` call during common setup, which is early and loud, and that is what I want for a programming error.

Here are two examples. First, suppose the table gains a second entry with `Payloads.TileRequest.TYPE`. Today the list of twenty entries builds, and the problem only shows when a loader registers the type a second time. With the change, `checked` finds the id already in the set at the twentieth entry and fails with "payload <id> is registered twice" before any loader sees the list. Second, take `new Entry<>(Payloads.Notice.TYPE, Payloads.Notice.STREAM_CODEC, Direction.TO_CLIENT, null, someServerHandler)`. Today this constructs fine and every Notice is dropped inside `handleOnClient`. With the change, the constructor throws at once, naming the Notice id and `TO_CLIENT`.

Callers see no difference with the current table. Each of the nineteen entries has a unique id and the right single handler, and the order is client-bound first. So `entries()` returns the same list, `send` is untouched, and the `handleOnClient` and `handleOnServer` paths behave as before. I will keep the null checks inside those two methods. After this change the handler checks can only trigger when a loader calls the wrong-direction method on an entry, and returning quietly there matches today's behaviour. The `Entry` Javadoc gets a clause saying an entry carries only the handler for its direction. The `entries()` Javadoc notes that ids are unique and that the order is checked. Both comments stay true that way.

The imports grow by `HashSet`, `Objects` and `Set` from `java.util`. I use `Objects.requireNonNull` for the three mandatory components, in the file's existing style of short messages.

A test should pin down that the real `entries()` list loads and has nineteen entries with twelve `toClient()` entries at the front. It should check that constructing an `Entry` with `TO_CLIENT` and only a server handler throws, and likewise for `TO_SERVER` with only a client handler. It should check that an entry carrying both handlers throws. Finally, it should check the duplicate and ordering cases by calling the table check through a small test-visible path or by reflection on `checked`. Those last cases cannot be triggered through the real table without editing it.

@@ -1,6 +1,9 @@
 package za.co.weldedor.neromaps.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,10 +36,24 @@
     /**
      * One payload. A {@link Direction#TO_CLIENT} entry goes to the installed
      * {@link ClientSink}; a {@link Direction#TO_SERVER} entry to its server handler.
+     * An entry carries the handler for its direction and only that one; anything else
+     * would register fine with the loader and then drop every payload it receives.
      */
     public record Entry<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, Direction direction,
             @Nullable BiConsumer<ClientSink, T> client, @Nullable BiConsumer<T, ServerPlayer> server) {
+
+        public Entry {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(codec, "codec");
+            Objects.requireNonNull(direction, "direction");
+            BiConsumer<?, ?> wanted = direction == Direction.TO_CLIENT ? client : server;
+            BiConsumer<?, ?> stray = direction == Direction.TO_CLIENT ? server : client;
+            if (wanted == null || stray != null) {
+                throw new IllegalArgumentException("[NeroMaps] payload " + type.id() + " (" + direction
+                        + ") must carry exactly the handler for its direction");
+            }
+        }
 
         public boolean toClient() {
             return direction == Direction.TO_CLIENT;
@@ -69,7 +86,7 @@
         }
     }
 
-    private static final List<Entry<?>> ENTRIES = List.of(
+    private static final List<Entry<?>> ENTRIES = checked(List.of(
             // server to client
             toClient(Payloads.Hello.TYPE, Payloads.Hello.STREAM_CODEC, ClientSink::hello),
             toClient(Payloads.Waypoints.TYPE, Payloads.Waypoints.STREAM_CODEC, ClientSink::waypoints),
@@ -90,7 +107,7 @@
             toServer(Payloads.LayerView.TYPE, Payloads.LayerView.STREAM_CODEC, ServerHandlers::layerView),
             toServer(Payloads.TileRequest.TYPE, Payloads.TileRequest.STREAM_CODEC, ServerHandlers::tileRequest),
             toServer(Payloads.DeskLabel.TYPE, Payloads.DeskLabel.STREAM_CODEC, SurvivalHandlers::deskLabel),
-            toServer(Payloads.SignpostEdit.TYPE, Payloads.SignpostEdit.STREAM_CODEC, SurvivalHandlers::signpostEdit));
+            toServer(Payloads.SignpostEdit.TYPE, Payloads.SignpostEdit.STREAM_CODEC, SurvivalHandlers::signpostEdit)));
 
     private MapNetwork() {}
 
@@ -99,7 +116,10 @@
         NeroMapsCommon.LOGGER.debug("[NeroMaps] network: {} payloads", ENTRIES.size());
     }
 
-    /** Every payload, server-to-client ones first. */
+    /**
+     * Every payload, server-to-client ones first. Ids are unique and the order holds;
+     * both are checked when the class loads.
+     */
     public static List<Entry<?>> entries() {
         return ENTRIES;
     }
@@ -123,4 +143,28 @@
             StreamCodec<FriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
         return new Entry<>(type, codec, Direction.TO_SERVER, null, handler);
     }
+
+    /**
+     * Checks the table as a whole: no payload id twice, and no server-to-client entry
+     * after a client-to-server one.
+     *
+     * @return the same list
+     */
+    private static List<Entry<?>> checked(List<Entry<?>> entries) {
+        Set<String> ids = new HashSet<>();
+        boolean seenToServer = false;
+        for (Entry<?> e : entries) {
+            String id = e.type().id().toString();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("[NeroMaps] payload " + id + " is registered twice");
+            }
+            if (!e.toClient()) {
+                seenToServer = true;
+            } else if (seenToServer) {
+                throw new IllegalStateException("[NeroMaps] payload " + id
+                        + " goes to the client but follows a server-bound payload");
+            }
+        }
+        return entries;
+    }
 }
